On the sign-in detail screen, every problem ends in the same "暂无数据" toast. A timed-out connection or an unreadable reply therefore tells the user that the person has no records that day, which may be false. The only way to try again is to leave the screen and come back.

Please keep "暂无数据" for replies that really hold no records. When the records could not be loaded, say so and let the user try again on the spot or decline. Repeated attempts must never leave duplicate or leftover rows. A successful load should behave as it does now.

The screen has two different bad outcomes and reports them as one. Either the service answers and has nothing for that day, or no usable answer arrives at all. Today both are sent through the subscriber's onError, which closes the progress dialog and shows "暂无数据". For the first outcome that text is right. For the second it is a claim the app cannot support, and on an attendance screen it can easily be read as "this person did not sign in".

The cause sits in the request body. Every failure is turned into new Exception("error"), whether it comes from the transport, from an empty reply or from anything caught by the outer catch. By the time onError runs, nothing is left to tell the cases apart. Changing the toast text alone would only move the wrong statement from one case to the other, so the distinction has to be made where the reply is examined.

The present flow is also untidy around the call itself. The inner try catches a failure of ht.call, signals onError, and then falls through to envelope.getResponse().toString(). With no response, that line most likely throws a NullPointerException, and the outer catch signals onError a second time. The later check for a null response can never take its else branch, because a null has already failed in the Log.e line above it. I want one terminal signal per request, and I want the null case to be reachable.

Rx already has a natural way to say "the source finished and had nothing": complete without emitting an item. So an empty reply calls onCompleted with no onNext, and onError is left to mean only that loading failed. The alternative is a special exception type for "no data" that onError would test for. That keeps an ordinary answer disguised as an error and needs an extra class, so I prefer the completion signal.

With the inner try gone, an exception from ht.call goes straight to the outer catch and is signalled once. I pass the caught exception on instead of replacing it with the generic one, since hiding the cause serves no purpose any more. The response is read once into a local variable, logged through String.valueOf so that a null is safe to print, and compared with null and with "anyType{}".

Take a server that stays silent beyond the 10000 milliseconds given to HttpTransportSE. Under the present lines ht.call throws, onError is signalled, and the user reads "暂无数据". Under the new lines the same exception reaches the outer catch, onError runs, and the user gets a dialog saying that loading the sign-in records failed, with the buttons "重试" and "取消".

Now take a reply whose text is "anyType{}". Today it becomes an error and ends in the toast. After the change it completes without an item, the list is still empty, and the same "暂无数据" toast appears. A null response also shows that toast in both versions, but today it gets there by way of the exception in the logging line, and afterwards because it is recognised as an empty answer.

onCompleted decides on the toast by asking whether the list is empty, not by remembering whether onNext ran. That also covers a result object that arrives but has no children: today such a reply would fill the view with zero rows and say nothing, and from now on the user is told there is no data. When rows were read, the list is not empty and completion shows nothing, so a normal load looks the same as before.

Offering another attempt brings a problem that a single request never had. Rows are added to the shared list one at a time while the reply is read, so a reply that breaks on its third record leaves two rows behind. A second attempt would then append to them and show those records twice. If the second attempt came back empty, the leftovers would even suppress the toast. Clearing the list at the start of getKaoQinLB handles both; clearing it in onNext would miss the empty reply, because onNext is not called for it.

An exception thrown while onNext reads a reply is handed by Rx to onError, so a malformed reply also leads to the dialog. I think that is correct: data did arrive, so "暂无数据" would be wrong, although trying again may well fail the same way. One thing still has to be checked against the service: if it answers an empty day with a plain string instead of an empty result, that answer would now count as a failed load.

For the user-facing part I choose a dialog over a longer toast, because a toast cannot carry an action. The support library's AlertDialog fits an AppCompatActivity and needs nothing from the layout, whereas a retry button on the page would mean changing a layout resource as well. "重试" simply calls getKaoQinLB again, which creates a new progress dialog and replaces the held subscription; the earlier one has already ended by then. "取消" only closes the dialog and leaves the user on the empty screen, just as the toast does today.

The adapter block can keep its mAdapter == null test. Another request is only offered after a failure, and the adapter is built at the end of a reply that was read in full, so it should still be null on any repeat caused by a transport or parsing failure. No refresh call is needed. The comment there says getKaoQinLB runs once from onCreate, which stops being true, so it has to be reworded, as do the note that rows are only appended and the class comment that promises a toast for every failure.

The dialog must not outlive the activity. Unsubscribing in onDestroy already prevents a late callback from opening one, but a dialog that is open when the system destroys the activity would leak its window. I keep a reference and dismiss it in onDestroy; dismissing one that the user has already closed does no harm. KaoQinJiLu opens this screen through a plain Intent on the class, and nothing about that start changes.

A test should pin down the split between outcomes: a failing transport shows the dialog and no toast, while a null response and an "anyType{}" response show the toast and no dialog. The retry path deserves the most care. A reply that breaks after some rows, followed by a good one, must show each record exactly once, and the same broken reply followed by an empty one must still produce "暂无数据". Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,18 +2,21 @@
  * Shows a list of records for one person on one date. onCreate reads the "person" extra, binds the
  * views and starts getKaoQinLB, which sends a SOAP request on an IO thread and parses the reply on
  * the main thread into ListBean rows for the ListView. The request carries the person's ID and the
- * "DaKa_Date" extra, and every failure path ends in a toast instead of a list. Tapping a row opens
+ * "DaKa_Date" extra. A reply without records ends in a toast, while a request that fails or a reply
+ * that cannot be read ends in a dialog offering to send the request again. Tapping a row opens
  * KaoQinJiLuItem_XQMAP with that row and the person. The subscription is kept so onDestroy can
- * stop a pending request, and cancelPD closes the progress dialog on both success and error.
+ * stop a pending request, and cancelPD closes the progress dialog on every outcome.
  */
 package kaoqin;
 
 import Adapter.KaoQinJiLuItemAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +80,13 @@
     private Subscription subscription;
 
     /**
-     * Shared by the adapter and the click listener: a row's ListView position is its index here,
-     * and rows are only appended.
+     * The dialog offered after a failed load; held so onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shared by the adapter and the click listener: a row's ListView position is its index here.
+     * Every request starts with it empty, and rows are only appended while the reply is read.
      */
     private List<ListBean> list=new ArrayList<ListBean>();
     private KaoQinJiLuItemAdapter mAdapter=null;
@@ -118,6 +126,9 @@
         }
     }
     private void getKaoQinLB() {
+        // An earlier attempt may have failed halfway through its rows; without this they would
+        // show up twice, or hide the fact that the new reply is empty.
+        list.clear();
         progressDialog = new MyProgressDialog(this, false, "");
 
         // The OnSubscribe body runs on an IO thread because of subscribeOn, keeping the blocking
@@ -147,35 +158,25 @@
                     envelope.setOutputSoapObject(request);
                     HttpTransportSE ht = new HttpTransportSE(URL, 10000); //连接时间超过10秒，便默认为连接失败，无法连接上SERVER服务器
                     ht.debug = true;
-                    try {
-                        ht.call(SOAP_ACTION, envelope);
-                    } catch ( Exception e) {
-                        subscriber.onError(new Exception("error"));
-                    }
-
-                    Log.e("warn", envelope.getResponse().toString());
-                    if( envelope.getResponse()!=null){
-
-                        // ksoap2 prints an empty complex value as "anyType{}", so such a reply is
-                        // treated as no data and ends in the error toast.
-                        if (envelope.getResponse().toString().equals("anyType{}")){
-                            subscriber.onError(new Exception("error"));
-                        }else{
-                            // bodyIn is the whole response body; onNext unwraps its
-                            // Get_DAKA_XXB_list_DateResult property.
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-
-                            subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
-                        }
-                    }else{
-                        subscriber.onError(new Exception("error"));
-                    }
+                    ht.call(SOAP_ACTION, envelope);
+
+                    Object response = envelope.getResponse();
+                    Log.e("warn", String.valueOf(response));
+
+                    // ksoap2 prints an empty complex value as "anyType{}". Such a reply, like a
+                    // null one, is a valid answer without records, so it completes without an
+                    // item instead of counting as an error.
+                    if (response != null && !response.toString().equals("anyType{}")) {
+                        // bodyIn is the whole response body; onNext unwraps its
+                        // Get_DAKA_XXB_list_DateResult property.
+                        subscriber.onNext((SoapObject) envelope.bodyIn);
+                    }
+                    subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    // Every exception while building, sending or reading the call becomes the same
-                    // generic error, so the user sees one message whatever the cause.
-                    subscriber.onError(new Exception("error"));
+                    // Any exception while building, sending or reading the call means that the
+                    // records could not be loaded, which says nothing about whether there are any.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -183,13 +184,17 @@
                 .subscribe(new Subscriber<SoapObject>() {
                     @Override
                     public void onCompleted() {
-
+                        cancelPD();
+                        // Still empty here means the service answered but had no records.
+                        if (list.isEmpty()) {
+                            Toast.makeText(KaoQinJiLuItem_XQ.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        Toast.makeText(KaoQinJiLuItem_XQ.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -245,8 +250,8 @@
                         }
 
                         // The adapter and click listener are built only while mAdapter is null;
-                        // getKaoQinLB runs once from onCreate, so this first reply is the one that
-                        // fills the view.
+                        // getKaoQinLB runs again only after a failed attempt, so the first reply
+                        // read in full is the one that fills the view.
                         if(mAdapter==null){
                             mAdapter=new KaoQinJiLuItemAdapter(KaoQinJiLuItem_XQ.this, list);
                             Item_mListView.setAdapter(mAdapter);
@@ -274,7 +279,29 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to send the request again;
+     * declining leaves the empty screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签到记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKaoQinLB();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 取消进度框
